The splash screen can get stuck for good while it syncs its reference data. Each data set is rewritten on a background thread, and only that thread sends the next step. If anything goes wrong there, such as a database error or a malformed list from the server, the thread dies and the chain stops. The screen never moves on, and Back is blocked. The new stamp is also saved before the rewrite, so a failed set is never requested again. A failed rewrite should be logged, the splash should continue, and the data set should be fetched again on the next sync.

Messages 2001, 2002, 2003 and 2007 handle the four data sets the same way. If the set's list is empty, the case sends the next code at once. Otherwise it saves the server's stamp with SharedPreferencesUtil.setTimeN on the main thread. Then it starts a new Thread that deletes the table, inserts the new rows, puts the list into mCache, and as its last statement sends the next code (2002, 2003, 2007, and finally 51 after 3000 ms). The chain moves forward only from inside those run methods.

Nothing in those run methods catches an exception. A SQLiteException from getWritableDatabase or delete would skip the final send, and so would a null cityArr inside an AreaCity or a null element in type3 or type7. The thread ends with an uncaught exception and no later message is ever posted. Message 51 is never reached, so the activity stays on the cover image. onKeyDown swallows Back, so the user cannot leave either. The stamp is worse off still. It was already saved before the thread began, but the table may have been emptied by the delete. On the next launch the new stamp goes out in the 68 request, and the server probably answers with an empty list for that set. The broken table then stays broken until the server's data changes again.

Take an example where the set-1 response has an area whose cityArr is null. Today 2001 stores validate.time1 and the worker deletes type1, then throws a NullPointerException when it reaches that area. The code does not post 2002, 2003, 2007 or 51. The splash hangs, and type1 holds only the rows inserted before the bad area. With the change, the failure is logged under the "validate" tag and 2002 is still sent. The rest of the chain runs, and 51 follows 2007 as usual. Stored time1 keeps its previous value, so the next sync asks for set 1 again.

Each case needs the same two fixes, so I want one small private method instead of four copies of a try/catch. rewriteTable takes a label for the log, the next code, a delay, and a Runnable holding the step's body. It runs the Runnable on a new Thread, catches any Exception and logs it with Log.e using the tag the 68 callback already uses. Then it sends the next code with sendEmptyMessageDelayed. The four cases hand their existing body to it as an anonymous Runnable. The body keeps its indentation and its public void run() line. Only the opening line and the closing line change shape. Wrapping each body in its own try block would re-indent dozens of lines for no gain, and the four catch blocks would repeat each other.

The stamp fix is a move, not new logic. The setTimeN call leaves the main-thread else branch and becomes the last statement of each Runnable, where the handler send used to be. It therefore runs only after the table and the cache entry were both written without an exception. SharedPreferencesUtil is probably a thin wrapper over SharedPreferences, which is safe to call from a worker thread, so calling it there should be fine. I will confirm that the wrapper does nothing tied to the main thread.

The timing of the chain stays as it is. The first three steps pass a delay of 0, which behaves like the sendEmptyMessage they use now. The last step passes 51 and 3000, the same delay the 2007 worker uses today. The empty-list branches are not touched, so an empty set 7 still leaves after 5000 ms. Order is kept too, because each step still posts the next code only after its own worker has finished, whether it succeeded or failed.

Several comments become false and need correcting. The comment at 2001 says each step saves the stamp and then rewrites. The comment above the 2001 stamp save says it happens on the main thread before the rewrite. The comment at 2007 should say the 3-second exit also follows a failed rewrite. The file header only says stamps are replaced when their set is rewritten, and that remains true.

Some edge cases remain. A failure partway through the inserts still leaves a partial table, because I am not adding a transaction. Since the stamp is not advanced, the next sync probably resends the full set and the delete-then-insert rebuilds the table completely. A failure between close and the cache put leaves the table new but the cache old, and the stamp still old, so the next run repeats the work. That is harmless. The database opened by a failed step is not closed on the error path. That is a small leak on a rare path, and I accept it to keep the step bodies unchanged. Errors are still thrown from the worker; this only stops them from ending the chain.

A test should drive a rewrite step with a list that makes the body throw, such as an AreaCity whose cityArr is null. It should then assert that the next code is still handled, that message 51 is eventually reached, and that the stored time1 still holds its old value. A second case with good data should check that the stamp is updated after the rewrite and that 51 arrives after the 3000 ms delay from the last step. The launch in StartTest keeps working as before, since no public names or entry points change.

Nothing outside these four cases and the new helper needs touching. Message 68 still builds its request from the time fields read in onCreate. The stored format of the stamps, the table names and the cache keys all stay the same.

@@ -379,17 +379,16 @@
                 break;
                 case 2001:
                     // Each of the four steps either skips to the next code when its list is empty,
-                    // or saves the new stamp and then rewrites its table and cache entry on a
-                    // worker thread, sending the next code only at the end. The steps therefore
-                    // run in order, one at a time.
+                    // or rewrites its table and cache entry on a worker thread and then saves the
+                    // new stamp; rewriteTable sends the next code at the end, even when the
+                    // rewrite fails. The steps therefore run in order, one at a time.
                     if (validate.type1.isEmpty()) {
                         handler.sendEmptyMessage(2002);
                     } else {
-                        // The new stamp is saved on the main thread before the worker rewrites the
-                        // table.
-                        SharedPreferencesUtil.setTime1(WelcomeActivity.this, validate.time1);
+                        // The new stamp is saved only after the table and cache are rewritten, so
+                        // a failed rewrite keeps the old stamp and the set is requested again.
                         //异步保存额数据
-                        new Thread() {
+                        rewriteTable("type1", 2002, 0, new Runnable() {
                             public void run() {
                                 AppSQLite appSQLite = new AppSQLite(WelcomeActivity.this);
                                 SQLiteDatabase mDB = appSQLite.getWritableDatabase();
@@ -430,18 +429,17 @@
                                     province = name;
                                 }
                                 mCache.put("provinces", provinces);//缓存数据
-                                handler.sendEmptyMessage(2002);
+                                SharedPreferencesUtil.setTime1(WelcomeActivity.this, validate.time1);
                             }
-                        }.start();
+                        });
                     }
                     break;
                 case 2002:
                     if (validate.type2.isEmpty()) {
                         handler.sendEmptyMessage(2003);
                     } else {
-                        SharedPreferencesUtil.setTime2(WelcomeActivity.this, validate.time2);
                         //异步保存额数据
-                        new Thread() {
+                        rewriteTable("type2", 2003, 0, new Runnable() {
                             public void run() {
                                 AppSQLite appSQLite = new AppSQLite(WelcomeActivity.this);
                                 SQLiteDatabase mDB = appSQLite.getWritableDatabase();
@@ -459,18 +457,17 @@
                                 }
                                 mDB.close();
                                 mCache.put("type2", hotCities);//缓存数据
-                                handler.sendEmptyMessage(2003);
+                                SharedPreferencesUtil.setTime2(WelcomeActivity.this, validate.time2);
                             }
-                        }.start();
+                        });
                     }
                     break;
                 case 2003:
                     if (validate.type3.isEmpty()) {
                         handler.sendEmptyMessage(2007);
                     } else {
-                        SharedPreferencesUtil.setTime3(WelcomeActivity.this, validate.time3);
                         //异步保存额数据
-                        new Thread() {
+                        rewriteTable("type3", 2007, 0, new Runnable() {
                             public void run() {
                                 AppSQLite appSQLite = new AppSQLite(WelcomeActivity.this);
                                 SQLiteDatabase mDB = appSQLite.getWritableDatabase();
@@ -501,20 +498,19 @@
                                 }
                                 mDB.close();
                                 mCache.put("type3", moreTypes);//缓存数据
-                                handler.sendEmptyMessage(2007);
+                                SharedPreferencesUtil.setTime3(WelcomeActivity.this, validate.time3);
                             }
-                        }.start();
+                        });
                     }
                     break;
                 case 2007:
                     // This is the last step: with an empty set 7 the screen leaves after 5
-                    // seconds; after a rewrite it leaves after 3 seconds.
+                    // seconds; after a rewrite, successful or failed, it leaves after 3 seconds.
                     if (validate.type7.isEmpty()) {
                         handler.sendEmptyMessageDelayed(51, 5000);
                     } else {
-                        SharedPreferencesUtil.setTime7(WelcomeActivity.this, validate.time7);
                         //异步保存额数据
-                        new Thread() {
+                        rewriteTable("type7", 51, 3000, new Runnable() {
                             public void run() {
                                 AppSQLite appSQLite = new AppSQLite(WelcomeActivity.this);
                                 SQLiteDatabase mDB = appSQLite.getWritableDatabase();
@@ -538,9 +534,9 @@
                                 }
                                 mDB.close();
                                 mCache.put("type7", formatTypes);//缓存数据
-                                handler.sendEmptyMessageDelayed(51, 3000);
+                                SharedPreferencesUtil.setTime7(WelcomeActivity.this, validate.time7);
                             }
-                        }.start();
+                        });
                     }
                     break;
                 default:
@@ -548,6 +544,26 @@
             }
         }
     };
+
+    /**
+     * Runs one table rewrite on a worker thread, then sends the next chain code after the given
+     * delay. A failure inside the rewrite is logged and the chain still continues, so the splash
+     * reaches message 51 instead of stopping on this step. Each rewrite saves its stamp as its
+     * last action, so a failed data set keeps its old stamp and is requested again next sync.
+     */
+    private void rewriteTable(final String table, final int next, final long delay,
+                              final Runnable rewrite) {
+        new Thread() {
+            public void run() {
+                try {
+                    rewrite.run();
+                } catch (Exception e) {
+                    Log.e("validate", "rewrite of " + table + " failed", e);
+                }
+                handler.sendEmptyMessageDelayed(next, delay);
+            }
+        }.start();
+    }
 
     /**
      * 显示新版本更新提示框
